The stakeholder validation spells out the same required-field rule eight times across its three public checks. Each copy states the length limits twice, once for the test and once for the error sent back. The shared limit is also named after a first name, although it governs the name, url, username and password. Changing a limit therefore means finding every copy, and missing one would reject values under one limit while reporting another. Please state the rule once so the tested and reported limits cannot disagree. Callers must see no difference in results, error contents, error order or trimming.

The three public methods here all do the same thing to each field they cover. They take a trimmed copy of the value, pass it to reqFieldInLimit with 1 and MAX_FIRSTNAME_LENGTH, and on failure build a ValidationError with a field name, a required flag, a minimum and a maximum. On success they write the trimmed copy back through the setter. That sequence appears four times in validate, twice in validateUpdate and twice in validateThemToUsPwd.

The repetition matters because of what is repeated. Every block states the limits in two unrelated places: the arguments of reqFieldInLimit decide whether a value passes, and setMinLength and setMaxLength tell the caller what the limits are. Nothing ties the two together except that someone typed the same thing both times. With eight blocks, that makes sixteen mentions of the upper bound that have to agree.

Today they do agree, so no wrong result comes out of the present code. The weakness shows on the next change of a limit. Suppose someone relaxes the url check in validate and overlooks its setMaxLength call: a value that is too long is then rejected under the new bound while the error still quotes 64. Suppose instead they change validate and forget validateUpdate: a url accepted by one is refused by the other. Neither slip stops the build.

The constant's name makes this worse. MAX_FIRSTNAME_LENGTH reads as though it belongs to one person-name field, yet it limits the url, the username and the password as well. The comment above it has to explain that away. Someone adjusting it for the sake of the name would move all four fields without meaning to. The lower bound has no name at all; it is a bare 1 in each check and again in each error.

I want a single private method that owns the rule. It receives the field's key, the trimmed value and the error list, runs reqFieldInLimit, and either answers true or adds the filled-in error and answers false. I call it checkRequiredField. Because the check and the report sit in the same body and read the same two constants, MIN_FIELD_LENGTH and MAX_FIELD_LENGTH, the limit tested and the limit reported are one and the same.

A boolean answer fits the write-back rule better than returning the value to store. If the method handed back either the trimmed or the original string, every call site would invoke the setter unconditionally, including for a failed field. Storing the same value again is probably harmless, but the present code does not touch a setter after a failure, and I see no reason to start. With a boolean, each setter stays inside an if that runs only on success.

Another route is to have validate call validateUpdate and validateThemToUsPwd and join their lists. That removes copies from validate, but the narrower methods would still carry four blocks with the limits written twice, so the central problem survives. It also makes validate depend on two public methods that a subclass could override. Keeping each method's own list of fields, while sharing the rule, deals with the part that can drift and leaves each method readable by itself.

I leave the trimming expression where it is. It is one line per field, it names the getter, and the caller needs the trimmed local for the setter anyway. Moving it inside the shared method would force that method to return two things, the verdict and the value. The null handling also remains plain at the call site: a null getter result yields a null local, which goes on to the check as null.

Take a stakeholder whose name is "  Acme  ". Under the present lines the local becomes "Acme", four characters, reqFieldInLimit gets it with 1 and 64, and setShName stores "Acme". Under the new lines the same local goes to checkRequiredField with the key "name", the same call is made with constants worth 1 and 64, the method returns true, and setShName stores "Acme". The stored value and the empty contribution to the list are identical.

Now take a url of 65 characters with a space at each end. Trimmed, it is 65 long, over the bound of 64, so at present an error is added with the name getFieldName gives for "url", required set to true, minimum 1 and maximum 64, and setShUrl is not called. The new lines add an error with exactly those contents, and the false answer skips the setter, so the object keeps the url with its spaces. Whether a value of exactly 64 passes is decided inside reqFieldInLimit, which still gets the same arguments.

Order needs some care, since a caller may show the errors in sequence. Each method still visits its fields in the present order, and the shared method adds to the list at the moment of failure. So validate with all four fields failing still produces name, url, username, password. A failure never stops the later checks, because the false answer only decides whether the setter runs; the username and password errors can still come back together.

The callers need nothing new. GlamSrmService creates a ValidateStakeholder, calls validate with the stakeholder and keeps the returned ValidationErrorList, and that signature stays as it is. Both constants and the new method are private, so renaming MAX_FIRSTNAME_LENGTH cannot reach another class. I leave MAX_LASTNAME_LENGTH alone: it plays no part in this rule, and its fate is a separate question.

Two comments have to follow the code. The one over the constant describes how each field is passed to reqFieldInLimit, which becomes the shared method's business, so each bound gets a short description of its own. The remark in validate that a null name is passed to reqFieldInLimit should name the method that now receives it. The remarks about the password being trimmed and about both credential errors being returned together remain true as they stand.

A test should pin the behaviour that must not move. For each of the three methods I would feed a value that fails and compare the error's field name, required flag, minimum and maximum, then confirm that the object still holds the original text. Padded valid values should come back trimmed. One case with every field failing in validate should fix the order of the four errors, and validateUpdate with null credentials should return no error for them. The same cases should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -19,12 +19,10 @@
  */
 public class ValidateStakeholder extends ValidateBase implements IValidator<Stakeholder>
 {
-	/**
-	 * The single upper bound for every field checked in this class, credentials included; each
-	 * field is passed to reqFieldInLimit with a lower bound of 1 and this value as the upper
-	 * bound.
-	 */
-	private static final int	MAX_FIRSTNAME_LENGTH	= 64;
+	/** The single lower bound for every field checked in this class, applied after trimming. */
+	private static final int	MIN_FIELD_LENGTH		= 1;
+	/** The single upper bound for every field checked in this class, credentials included. */
+	private static final int	MAX_FIELD_LENGTH		= 64;
 	private static final int	MAX_LASTNAME_LENGTH		= 128;
 
 	@Override
@@ -33,48 +31,21 @@
 		ValidationErrorList valid = new ValidationErrorList();
 
 		// Trimming before the check means "  Acme  " is measured as 4 characters and stored as
-		// "Acme". A null name is passed to reqFieldInLimit as null.
+		// "Acme". A null name is passed to checkRequiredField as null.
 		String name = (obj.getShName() == null ? null : obj.getShName().trim());
-		if(!reqFieldInLimit(name, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "name"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("name", name, valid))
 		{
 			obj.setShName(name);
 		}
 
 		String url = (obj.getShUrl() == null ? null : obj.getShUrl().trim());
-		if(!reqFieldInLimit(url, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "url"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("url", url, valid))
 		{
 			obj.setShUrl(url);
 		}
 
 		String themToUsUsername = (obj.getShThemToUsUsername() == null ? null : obj.getShThemToUsUsername().trim());
-		if(!reqFieldInLimit(themToUsUsername, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "ttuUsername"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("ttuUsername", themToUsUsername, valid))
 		{
 			obj.setShThemToUsUsername(themToUsUsername);
 		}
@@ -82,16 +53,7 @@
 		// The password is trimmed like every other field, so when it passes, its leading and
 		// trailing spaces are removed from the stored value.
 		String themToUsPwd = (obj.getShThemToUsPassword() == null ? null : obj.getShThemToUsPassword().trim());
-		if(!reqFieldInLimit(themToUsPwd, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "ttuPassword"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("ttuPassword", themToUsPwd, valid))
 		{
 			obj.setShThemToUsPassword(themToUsPwd);
 		}
@@ -112,31 +74,13 @@
 		// Only name and url are checked here, so an update that leaves the credentials null
 		// produces no errors for them.
 		String name = (obj.getShName() == null ? null : obj.getShName().trim());
-		if(!reqFieldInLimit(name, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "name"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("name", name, valid))
 		{
 			obj.setShName(name);
 		}
 
 		String url = (obj.getShUrl() == null ? null : obj.getShUrl().trim());
-		if(!reqFieldInLimit(url, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "url"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("url", url, valid))
 		{
 			obj.setShUrl(url);
 		}
@@ -157,16 +101,7 @@
 		ValidationErrorList valid = new ValidationErrorList();
 
 		String themToUsUsername = (obj.getShThemToUsUsername() == null ? null : obj.getShThemToUsUsername().trim());
-		if(!reqFieldInLimit(themToUsUsername, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "ttuUsername"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("ttuUsername", themToUsUsername, valid))
 		{
 			obj.setShThemToUsUsername(themToUsUsername);
 		}
@@ -174,16 +109,7 @@
 		// A failing username does not stop the password check, so both errors can be returned
 		// together.
 		String themToUsPwd = (obj.getShThemToUsPassword() == null ? null : obj.getShThemToUsPassword().trim());
-		if(!reqFieldInLimit(themToUsPwd, 1, MAX_FIRSTNAME_LENGTH))
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Stakeholder.class, "ttuPassword"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-			valid.getValidationErrorList().add(err);
-		}
-		else
+		if(checkRequiredField("ttuPassword", themToUsPwd, valid))
 		{
 			obj.setShThemToUsPassword(themToUsPwd);
 		}
@@ -191,4 +117,32 @@
 		return valid;
 	}
 
+	/**
+	 * Checks one required field against the shared length bounds. When the value fails, an error
+	 * reporting those same bounds is added to the list.
+	 * 
+	 * @param property
+	 *            key of the field, as passed to getFieldName
+	 * @param value
+	 *            the trimmed value, or null if the field is not set
+	 * @param errors
+	 *            the list that receives the error
+	 * @return true if the value passes and may be written back to the object
+	 */
+	private boolean checkRequiredField(String property, String value, ValidationErrorList errors)
+	{
+		if(reqFieldInLimit(value, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH))
+		{
+			return true;
+		}
+
+		ValidationError err = new ValidationError();
+		err.setFieldName(getFieldName(Stakeholder.class, property));
+		err.setIsRequired(true);
+		err.setMinLength(MIN_FIELD_LENGTH);
+		err.setMaxLength(MAX_FIELD_LENGTH);
+		errors.getValidationErrorList().add(err);
+		return false;
+	}
+
 }
